The friend/group/chat record object is only half usable from code. Several fields can be written but never read back: the two chat time stamps, the group creator and member fields, both state flags and the paging values. Others can be read but never written: the chat direct name, the chat time text and the friend display name. Screens that build a query or a new group cannot inspect what they put in, and list screens cannot be fed test or locally built records. Every field should be both readable and writable, with unchanged defaults and without changing how the existing accessors behave.

The class is a plain serializable holder with twenty private fields and a set of accessors named after each field in the getx_y style (getchat_content, setcorp_tn and so on). The header comment claims every field is reached through get and set methods, but that is not what the body provides. Going field by field, chat_direct_name, chat_time and frnd_cname have a getter and no setter. chat_time_stamp_1, chat_time_stamp_2, group_create_ctn, group_create_pun, group_member_puns, group_state, if_group_state, page_current and page_size have a setter and no getter. Only the remaining fields have both.

That asymmetry has consequences I can trace in the program. The chat list adapter reads getchat_direct_name and getfrnd_cname, and the group detail adapter reads getchat_time, so those values can only arrive through deserialization; no code in the app can build such a record by hand, whether for a locally echoed message or for a test. On the other side, the group details screen writes both time stamps from parsed date text, and the group news screen writes the state flag, the creator fields and the member string, but nothing downstream can read those back, so neither a test nor a later step in the same flow can check what the screen assembled.

The gap is a missing piece of the class's own job rather than a bug in any single method, so the fix is to complete the accessor set: a setter for each of the three read-only fields and a getter for each of the nine write-only fields. That is twelve small methods spread across five regions of the class, each placed next to its existing partner so the file keeps its field-by-field order.

I consider naming the boolean getters isgroup_state and isif_group_state, following the usual bean convention for booleans. The file, though, has its own convention: the name is always get or set plus the field name verbatim, and callers are written against that pattern. Mixing in an is-prefix for two fields would be the one place where a caller cannot guess the name from the field, so I use getgroup_state and getif_group_state.

I also consider the deeper fixes the comments hint at: the header notes that nothing converts between chat_time text and the stamps, and the field comment notes that nothing checks stamp order. Adding conversion or validation would change what existing setters do, and the group details screen already does its own parsing with TimeUtils before calling the setters. Folding that into the bean would duplicate it and make setter behaviour depend on a date format. The task asks only for completeness, so the new methods are plain assignments and plain returns, exactly like the ones already there, and the existing comments about independence and missing checks stay true.

The new setters follow setchat_content's pattern: direct assignment, no null check. That means setchat_direct_name(null) makes getchat_direct_name return null, the same as the documented behaviour of setchat_content, and I say so in a short comment rather than silently diverging. Adding a null guard only to the new setters would make the class inconsistent, and adding it everywhere would change the behaviour of setchat_content, which callers may rely on.

The getters return the fields as stored. For the stamps that means 0 on a fresh object, because the long fields have no initializer; for the booleans, false; for the paging ints, 0; for the three group strings, the empty string from their initializers. Nothing is derived or normalised, so getgroup_member_puns hands back the whole delimited string that the group news screen builds, without splitting it. I note that in the getter's comment because it would be tempting to expect a list.

A concrete pair of examples shows the difference. Today, after friend.setchat_time_stamp_1(1700000000000L), there is no way to read the value; a line calling friend.getchat_time_stamp_1() does not compile. With the new getter it returns 1700000000000L, and on a fresh EntityFriend it returns 0. Likewise, after the group news screen calls setgroup_state(true), getgroup_state() returns true, while getif_group_state() still returns false because the two flags are separate fields and setting one does not touch the other.

The other direction works the same way. Today the only way to get a non-empty value out of getfrnd_cname() is to have the object populated by a deserializer. With setfrnd_cname("abc") a caller can fill it directly and getfrnd_cname() returns "abc". setchat_time("2024-01-01 10:00") makes getchat_time() return that text, and the two stamp fields keep whatever they held, which stays consistent with the header comment that no method converts between them.

Existing callers are unaffected: no current method changes signature, body or name, no field changes type or initializer, and the class still implements Serializable with the same fields. But it declares no serialVersionUID, so the new public methods change the computed one, and Java serialization of previously saved objects would no longer read back. One thing still has to be checked outside this class: how records are turned into request bodies. If the network layer serializes by fields, as Gson does, nothing changes on the wire. If it serializes through getters, the payload would gain the keys for the newly readable fields; they already exist as fields with the same names, so a field-based server mapping would most likely accept them, but that is worth confirming before relying on it.

The comments need small care. The header sentence about get and set methods named after each field was inaccurate before and becomes accurate afterwards, so it stays as written. The comment on the two stamps says they are set independently and nothing checks their order; with getters next to the setters it remains true, and I add a note on the getters that they return 0 until set. The comment on group_state and if_group_state remains true because the new getters read each flag on its own.

For placement, I keep each getter directly before its setter, matching getcorp_name before setcorp_name elsewhere. For the three read-only fields the setter goes right after the getter. The stamp accessors, the group creator and member accessors, and the state and paging accessors each sit in tightly packed runs, so each run becomes one contiguous region rather than many scattered insertions.

A test for this should pin down defaults and round trips. On a fresh object every new getter returns its initial value: 0 for both stamps and both paging ints, false for both flags, and the empty string for the three group strings. After setting each field, its getter returns exactly the value passed, including negative paging values and a null string, since neither is rejected.

The test should also cover independence, because the comments promise it: setting stamp 2 leaves stamp 1 at its previous value, setting group_state leaves if_group_state unchanged, and setting chat_time leaves both stamps unchanged. Finally, an object serialized and deserialized with Java serialization should come back with every field readable through its getter and equal to what was set, which is the practical check that the record now fully round-trips.

@@ -63,14 +63,42 @@
         return chat_direct_name;
     }
 
+    /**
+     * Assigns directly with no null check, like setchat_content.
+     */
+    public void setchat_direct_name(String chat_direct_name) {
+        this.chat_direct_name = chat_direct_name;
+    }
+
     public String getchat_time() {
         return chat_time;
     }
 
+    /**
+     * Stores the text as given; the two stamp fields are not touched.
+     */
+    public void setchat_time(String chat_time) {
+        this.chat_time = chat_time;
+    }
+
+    /**
+     * Returns the stored value, 0 until set.
+     */
+    public long getchat_time_stamp_1() {
+        return chat_time_stamp_1;
+    }
+
     public void setchat_time_stamp_1(long chat_time_stamp_1) {
         this.chat_time_stamp_1 = chat_time_stamp_1;
     }
 
+    /**
+     * Returns the stored value, 0 until set.
+     */
+    public long getchat_time_stamp_2() {
+        return chat_time_stamp_2;
+    }
+
     public void setchat_time_stamp_2(long chat_time_stamp_2) {
         this.chat_time_stamp_2 = chat_time_stamp_2;
     }
@@ -95,6 +123,10 @@
         return frnd_cname;
     }
 
+    public void setfrnd_cname(String frnd_cname) {
+        this.frnd_cname = frnd_cname;
+    }
+
     public String getfrnd_name() {
         return frnd_name;
     }
@@ -111,14 +143,29 @@
         this.group_code = group_code;
     }
 
+    public String getgroup_create_ctn() {
+        return group_create_ctn;
+    }
+
     public void setgroup_create_ctn(String group_create_ctn) {
         this.group_create_ctn = group_create_ctn;
     }
 
+    public String getgroup_create_pun() {
+        return group_create_pun;
+    }
+
     public void setgroup_create_pun(String group_create_pun) {
         this.group_create_pun = group_create_pun;
     }
 
+    /**
+     * Returns the member string exactly as stored, without splitting it.
+     */
+    public String getgroup_member_puns() {
+        return group_member_puns;
+    }
+
     public void setgroup_member_puns(String group_member_puns) {
         this.group_member_puns = group_member_puns;
     }
@@ -131,18 +178,40 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Reads group_state only; if_group_state is not consulted.
+     */
+    public boolean getgroup_state() {
+        return group_state;
+    }
+
     public void setgroup_state(boolean group_state) {
         this.group_state = group_state;
     }
 
+    /**
+     * Reads if_group_state only; group_state is not consulted.
+     */
+    public boolean getif_group_state() {
+        return if_group_state;
+    }
+
     public void setif_group_state(boolean if_group_state) {
         this.if_group_state = if_group_state;
     }
 
+    public int getpage_current() {
+        return page_current;
+    }
+
     public void setpage_current(int page_current) {
         this.page_current = page_current;
     }
 
+    public int getpage_size() {
+        return page_size;
+    }
+
     public void setpage_size(int page_size) {
         this.page_size = page_size;
     }
